A hint dialog created as cancelable can be closed by a back press or an outside touch, but the caller only hears about the confirm button. A screen that has to continue or clean up after the hint gets no signal in that case. Callers should optionally be able to react when the user cancels the dialog. Existing getInstance calls must keep behaving as they do now.

The only callback a caller can hand over today is the View.OnClickListener, and it is fired from onClick, which runs when a view is clicked. getInstance also accepts a cancelable flag, which the constructor stores in mCancelable and which is presumably applied when the views are set up. With that flag true, the platform lets the user leave through a back press or a touch outside, and that route never goes through onClick. The dialog disappears and the caller learns nothing, so the flag offers an exit that the rest of the API cannot report.

The platform already separates the two exits. A DialogFragment receives onCancel when its dialog is cancelled, while dismissAllowingStateLoss, which the button uses, is a plain dismissal and does not trigger it. Overriding onCancel and forwarding to a DialogInterface.OnCancelListener therefore matches the gap exactly. Hooking onDismiss would be worse: it also fires after a button click and on other dismissals, so I would need extra state to tell them apart. Running the existing click listener on cancel is no better, because it would treat backing out as confirmation and would have no clicked view to pass.

getInstance returns BaseDialogFragment, so a setter on this class would force callers to cast. A six-argument getInstance fits the way the other values arrive, and the private constructor can store the new listener next to them. The five-argument form stays and passes null for it. The empty-message check moves into the longer form, so both entrances still throw the same IllegalArgumentException with the same text. I know of a user-profile screen that passes "我知道了" as button text, false for cancelable and a click listener; that call still compiles and gets the same behaviour.

Take a dialog built with msg "saved", cancelable true and a click listener. A back press today closes it and calls nothing. Through the longer form with a cancel listener, the same back press calls that listener once and leaves the click listener alone. Pressing the button calls only the click listener, before and after. With cancelable false, the user has no back-press route, so the cancel listener simply stays idle. An empty msg throws in either form.

In onCancel I call super first, so whatever the base class does on cancel is kept, and then check the listener for null just as onClick does. I make no promise that the dialog is already gone when the cancel listener runs, since the platform reports a cancel as part of closing. Tests should pin down that cancelling notifies the cancel listener only, that the button notifies the click listener only, that a null cancel listener is harmless, and that both getInstance forms reject an empty message. The base class probably leaves onCancel open for overriding, which compiling will confirm.

@@ -8,6 +8,7 @@
 package com.daltalia.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
     private CharSequence mButText;
     private View.OnClickListener mOnClickListener;
     private boolean mCancelable;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
      * Throws IllegalArgumentException for a null or empty msg; title, button text and listener may
@@ -35,20 +37,30 @@
      */
     public static BaseDialogFragment getInstance(CharSequence title, CharSequence msg, CharSequence butText, boolean cancelable, View.OnClickListener onClickListener)
     {
+        return getInstance(title, msg, butText, cancelable, onClickListener, null);
+    }
+
+    /**
+     * Same as the shorter form, plus a listener that runs when the user leaves a cancelable dialog
+     * by a back press or an outside touch instead of the button. It may be null.
+     */
+    public static BaseDialogFragment getInstance(CharSequence title, CharSequence msg, CharSequence butText, boolean cancelable, View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener)
+    {
         if (TextUtils.isEmpty(msg))
         {
             throw new IllegalArgumentException("msg 不能为空!");
         }
-        return new GeneralHintDialog(title, msg, butText, cancelable, onClickListener);
+        return new GeneralHintDialog(title, msg, butText, cancelable, onClickListener, onCancelListener);
     }
 
-    private GeneralHintDialog(CharSequence title, CharSequence msg, CharSequence butText, boolean cancelable, View.OnClickListener onClickListener)
+    private GeneralHintDialog(CharSequence title, CharSequence msg, CharSequence butText, boolean cancelable, View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener)
     {
         mTitle = title;
         mMsg = msg;
         mButText = butText;
         mCancelable = cancelable;
         mOnClickListener = onClickListener;
+        mOnCancelListener = onCancelListener;
     }
 
     @Override
@@ -95,4 +107,16 @@
             mOnClickListener.onClick(v);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Only a back press or an outside touch ends up here; the button dismisses the dialog
+        // without cancelling it, so a single close never runs both listeners.
+        super.onCancel(dialog);
+        if (null != mOnCancelListener)
+        {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
 }
